When a track is playing and someone presses pause or skip in the notification, the page receives the position from the last update, which is already in the past. Commands without a position of their own should report where playback is now, never beyond a known track length.

Today posMs is a plain variable that update overwrites with the pos it is given, and nothing near it records when that happened or whether the track was running. Its own comment admits the consequence: act sends this value for any command without a position, so a pause reports where playback was at the last update. While the track plays, that number goes stale at once, and the error grows until the next update arrives.

I want to keep the reading and derive the present position from it. update already receives everything needed, playing and dur included, so I store those with the clock time and let posMs compute its answer when read. Asking the page to update more often would only shrink the error, at the cost of more work. Keeping the name posMs means whatever reads it for a default gets the corrected value without being touched. For the clock I take elapsedRealtime, because the wall clock can jump when the user or the network changes it.

Take an update with pos 60000, dur 200000 and playing true, then a pause 8 seconds later. The present lines give 60000; the new ones give 68000. With pos 195000 and the same dur, a command 9 seconds later gives 195000 now, and 200000 afterwards, because the sum of 204000 is capped at the duration. If dur is zero or negative I treat the length as unknown and apply no cap. When the last update said paused, the stored position comes back as it is, and before any update the answer stays 0.

The estimate assumes normal speed, so a page that stalls while still reporting itself as playing would be overestimated until its next update; I accept that. A test should pin down the playing, paused, capped and unknown-length cases. The other code I know of only stops the service or checks that instance is set, so neither depends on this value.

@@ -21,11 +21,21 @@
 /** Service au premier plan : notification média + MediaSession du lecteur de la page. */
 class PlayerService : Service() {
     private lateinit var session: MediaSession
+    // What the last update said, and the elapsedRealtime at which it said it.
+    private var lastPos = 0L
+    private var lastDur = 0L
+    private var lastPlaying = false
+    private var lastAt = 0L
     /**
-     * Position in ms from the last update. act sends it when a command carries no position of its
-     * own, so a notification pause reports where playback was at the last update.
+     * Position in ms right now: the last update's, moved on by the time since then if the track was
+     * playing, up to its duration when known. act sends it when a command carries no position.
      */
-    private var posMs = 0L
+    private val posMs: Long
+        get() {
+            if (!lastPlaying) return lastPos
+            val now = lastPos + (android.os.SystemClock.elapsedRealtime() - lastAt)
+            return if (lastDur > 0) minOf(now, lastDur) else now
+        }
     private val notifs by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun onCreate() {
@@ -67,7 +77,10 @@
 
     /** État lu dans la page ; l'artwork reste une URL, transmise sans être téléchargée. */
     fun update(title: String, artist: String, art: String, playing: Boolean, pos: Long, dur: Long) {
-        posMs = pos
+        lastPos = pos
+        lastDur = dur
+        lastPlaying = playing
+        lastAt = android.os.SystemClock.elapsedRealtime()
         session.setMetadata(MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, title)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
